The report queue holds a fixed number of records. A send carries at most the last 10. At most 11 records are read back from the cache, and at most 11 are written back after a failed send. An app that reports in bursts, or that goes offline for a while, quietly loses older records before they are ever sent. Integrators need a way to choose how many records one batch holds. The choice should be bounded so the cached batch stays small. An app that never sets the limit must behave exactly as it does today.

The class batches report records and posts them. Three numbers decide how many records survive. In mergeQueue, the loop over the cached JSON array breaks on `i > 10`, so indexes 0 to 10 are read. After the new list is appended, `while ( merged.size() > 10 )` polls from the head. In saveQueue, `count > 10` stops the loop once eleven records have been counted. None of these can be changed from outside. The only setting a caller has today is the level passed to setLogLevel.

That limit suits a steady trickle of reports but not bursts. Polling removes from the head, and cached records sit ahead of new ones. So a large new list pushes every cached record out before anything is sent. Records that sit in the cache beyond index 10 are never read into the batch at all, and they are probably dropped when the cache is rewritten. The fix is to let the app choose the limit, in the same way it chooses the level. The limit is stored with SharedStore next to the level key, so it persists across runs.

The three numbers are not all the same. Cache reading and saving allow one more than the trim, so eleven records against ten. I want the default to keep today's behaviour exactly. So I express all three in terms of one value, max. The read breaks on `i > max`, the save breaks on `count > max`, and the trim polls while `merged.size() > max`. With max at 10 the three conditions are exactly the present ones. Cleaning up the off-by-one is a separate matter, and it would change what existing users get. The comments that quote 11 and the example of 11 cached plus 5 new become statements about the default limit.

The setter is public and called setMaxRecords, because integrators have to call it by name. It sits with setLogLevel as a sibling option. It writes through SharedStore.putInt under a new key, "key_c_r_m_x", in the same pattern as "key_c_l_l_v". It swallows exceptions the same way saveLevel does. I do not touch the level key or the cached data format, so stored state from earlier runs still reads the same. The payload sent to the server is still a JSON array of the same records. Only its possible length grows when an app opts in. I should still check that the report endpoint accepts arrays longer than ten.

Bounds come next. A value below 1 would make the trim empty every batch, so merge would always return an empty queue and nothing would ever be sent. Treating that as a way to turn reporting off would duplicate the existing "OFF" level. So values below 1 restore the default of 10. Nothing in the class caps how large the cached string grows, so an unbounded limit could build a large encrypted blob in shared storage and a large POST body. I cap the limit at 100. One private helper applies both bounds, and the setter and the loader both use it. A stored value that was written some other way is clamped when it is read.

Loading mirrors loadLevel. SharedStore.getInt is called with the default, any Throwable is caught, and the result is clamped. A missing key or a failed read therefore gives 10, which is today's behaviour.

The next question is where to read the limit. Each of mergeQueue and saveQueue could read it for itself. But if setMaxRecords ran between the two reads, the merge and the save would disagree within one run. I read it once at the top of the Runnable's run, before mergeQueue, and pass that value to both. The read then happens on the worker thread rather than in reportAll. That matches where the cache is read, and it leaves the signatures of reportAll and sendAsync unchanged. At level -2, reportAll returns before submitting anything, so the limit is not even read, just as the cache is not.

mergeQueue and saveQueue are private, so adding an int parameter to each affects only this class. mergeQueue keeps its synchronized block on the class. The limit is a plain local passed in, so no new shared state needs guarding.

Here is an example with the limit set to 20, the cache holding 15 records, and reportAll given 10 new records at level 0. Today the read takes indexes 0 to 10, which is 11 records. With the 10 new ones that makes 21, and eleven polls remove all 11 cached records. Only the 10 new records are sent, and cached indexes 11 to 14 never enter the batch. With the change, the read stops only after index 20, so all 15 cached records are taken. With the 10 new ones that makes 25. Five polls remove cached indexes 0 to 4, and the batch sent holds cached indexes 5 to 14 plus the 10 new records. If that send fails, saveQueue counts up to 21 records, so all 20 in the queue go back to the cache.

A second example uses no call to setMaxRecords at all, with 11 cached and 5 new. The loader returns 10. The read takes indexes 0 to 10, the merge holds 16, and six polls leave 5 cached records and 5 new ones. That is the same result the existing comment describes, and it is why the comment can stay with the words "with the default limit of 10" added.

Level -1 interacts with the limit through both saveQueue and the merge. Records with rt 0 are skipped there before count rises, so they do not use up the limit. That holds for any max. The merge at level -1 filters the new list before the trim, so the trim counts only records that survived filtering, again for any limit.

Lowering the limit after a large batch has been cached is safe. With a limit of 3 and 20 records cached, the read breaks at index 4, so indexes 0 to 3 are taken. The rest are not read, which is exactly what happens today past index 10. The trim then keeps the last 3.

The class header comment says the merge trims the result to its last 10. It has to name the configurable limit, its default and its ceiling. The saveQueue comment that says at most 11 records are kept, and that the loop stops once count reaches 11, becomes max + 1, with 11 as the default case. The inline comment on the cache read changes the same way.

A test should pin several things down. With no stored limit, the caps are unchanged: 11 cached plus 5 new sends the last 10. setMaxRecords(ctx, 0) and a negative value both store 10. setMaxRecords(ctx, 500) stores 100. With a limit of 3, 5 cached and 2 new, the batch is cached index 3 followed by the two new records. A failed send at a limit of 20 writes back every record in the queue. A level of -2 with a stored limit still sends nothing.

@@ -3,7 +3,8 @@
  * DeviceInfo.getReportUrl. A level stored in SharedStore decides what is kept: -2 sends nothing,
  * -1 keeps only records whose "rt" is not 0, and 0 keeps all. Each send merges records cached
  * through ReportCache, decoded with StringCodec and Helper.dneulret, with the new list and trims
- * the result to its last 10. It then posts them through Helper.guulam and URL encoding. A server
+ * the result to its last N records, where N is the record limit set through setMaxRecords (10 by
+ * default, at most 100). It then posts them through Helper.guulam and URL encoding. A server
  * reply with code 0 clears the cache; any other reply writes a capped batch back through
  * Helper.eneulret.
  */
@@ -30,6 +31,52 @@
 public class ReportQueue extends ReportBase{
 
     private static final String TAG = ReportQueue.class.getSimpleName();
+
+    private static final String KEY_MAX_RECORDS = "key_c_r_m_x";
+
+    /** Record limit used when none has been stored or the stored one cannot be read. */
+    private static final int DEFAULT_MAX_RECORDS = 10;
+
+    /** Largest record limit accepted, so the cached batch and the posted body stay small. */
+    private static final int MAX_RECORDS_CEILING = 100;
+
+    /**
+     * Sets how many records one send carries. The limit also bounds how many cached records are
+     * read back and how many are written to the cache after a failed send, which is one more than
+     * the limit. Values below 1 restore the default of 10 and values above 100 are lowered to
+     * 100. The new limit applies from the next send.
+     */
+    public static void setMaxRecords(final Context context, int max){
+        try{
+            SharedStore.putInt(context, KEY_MAX_RECORDS, clampMax(max));
+        }catch ( Exception ee ){
+            ee.printStackTrace();
+        }
+    }
+
+    private static int clampMax(int max) {
+        if ( max < 1 ) {
+            return DEFAULT_MAX_RECORDS;
+        }
+        if ( max > MAX_RECORDS_CEILING ) {
+            return MAX_RECORDS_CEILING;
+        }
+        return max;
+    }
+
+    /**
+     * A missing key or a read failure gives the default of 10. Stored values pass through the
+     * same bounds as setMaxRecords.
+     */
+    private static int loadMaxRecords(Context context) {
+        int result = DEFAULT_MAX_RECORDS;
+        try{
+           result = SharedStore.getInt(context, KEY_MAX_RECORDS, DEFAULT_MAX_RECORDS);
+        }catch ( Throwable t ){
+            t.printStackTrace();
+        }
+        return clampMax(result);
+    }
 
     /**
      * "ERROR" maps to -1, "OFF" to -2, and "ALL" or any other name to 0. A null name throws
@@ -128,7 +175,9 @@
         submit(new Runnable() {
             public void run() {
                 try {
-                    Queue queue = mergeQueue(context, list, lv);
+                    // The limit is read once per run so the merge and the save agree on it.
+                    int max = loadMaxRecords(context);
+                    Queue queue = mergeQueue(context, list, lv, max);
 
                     if (!queue.isEmpty()) {
                         String jsonRet = buildPayload(context, queue);
@@ -149,7 +198,7 @@
                             clearStore(context);
                             queue.clear();
                         } else {
-                            saveQueue(context, queue, lv);
+                            saveQueue(context, queue, lv, max);
                         }
                     }
                 } catch ( Throwable t ){
@@ -161,12 +210,13 @@
     }
 
     /**
-     * At most 11 records are kept. count rises for every record that is not skipped, including
-     * those that fail to parse, and the loop stops once it reaches 11. At level -1, records with
-     * rt 0 are skipped without counting, which also drops such records that came from the cache.
+     * At most max + 1 records are kept, 11 with the default limit. count rises for every record
+     * that is not skipped, including those that fail to parse, and the loop stops once it exceeds
+     * max. At level -1, records with rt 0 are skipped without counting, which also drops such
+     * records that came from the cache.
      * If Helper.eneulret throws, result becomes null and nothing is stored.
      */
-    private static void saveQueue(Context context, Queue queue, int lv) {
+    private static void saveQueue(Context context, Queue queue, int lv, int max) {
         JSONArray kept = new JSONArray();
         int count = 0;
         if ( queue != null && !queue.isEmpty() ) {
@@ -186,7 +236,7 @@
                     e.printStackTrace();
                 }
                 count++;
-                if ( count > 10 ) {
+                if ( count > max ) {
                     break;
                 }
             }
@@ -207,7 +257,7 @@
         }
     }
 
-    private static Queue mergeQueue(Context context, List list, int lv) {
+    private static Queue mergeQueue(Context context, List list, int lv, int max) {
         // Locking on the class keeps two runs from reading and clearing the cache at once. Only
         // the merge is guarded, not the send or the save.
         synchronized (ReportQueue.class) {
@@ -223,8 +273,9 @@
                     JSONArray jsonArray = new JSONArray(oldStr);
                     int length = jsonArray.length();
                     for (int i = 0; i < length; ++i) {
-                        // Reading stops after index 10, so at most 11 cached records are taken.
-                        if (i > 10) {
+                        // Reading stops after index max, so at most max + 1 cached records are
+                        // taken, 11 with the default limit.
+                        if (i > max) {
                             break;
                         }
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -261,9 +312,9 @@
             }
 
             // Polling removes from the head, where cached records sit before new ones. For
-            // example, 11 cached plus 5 new makes 16, so six polls drop cached indexes 0 to 5 and
-            // keep 5 cached records and all 5 new ones.
-            while ( merged.size() > 10 ) {
+            // example, with the default limit of 10, 11 cached plus 5 new makes 16, so six polls
+            // drop cached indexes 0 to 5 and keep 5 cached records and all 5 new ones.
+            while ( merged.size() > max ) {
                 merged.poll();
             }
             return merged;
